The status-list filter on the contract exception list request treats an empty list, or a list holding only nulls, as a real value, although neither names any status. Such lists should mean "no status filter", the same as leaving the list out. Stray null entries should be ignored.

Today `setStatusList` stores whatever list it is handed, so `getStatusList` returns an empty list or nulls exactly as sent. The class header says null means the caller gave no value. An empty list breaks that rule: it also carries no status, yet a reader cannot treat it as absent. A query layer that builds an IN clause from it would probably either fail on an empty IN or match nothing. Null entries are a similar problem, since a null status can never match a row. The setter's own comment also admits that it keeps the caller's list, so later changes to that list leak into the request.

I want to fix this in the setter and not push the check onto every reader. One option is to leave the setter alone and have `getStatusList` filter on each call, but that returns a new list every time and still keeps the alias. Rejecting empty lists with an exception would break clients that send an empty array when no status is chosen, and those requests are reasonable. So the setter copies the non-null entries into a new `ArrayList` and stores null when nothing is left. A null argument still stores null.

Concrete cases: `setStatusList(Collections.emptyList())` now leaves `getStatusList()` returning an empty list, and afterwards it returns null. `Arrays.asList(1, null, 3)` currently reads back as [1, null, 3], and afterwards as [1, 3]. A list holding only a null becomes null. A caller will notice one more difference: the stored list is now a copy, so changing the original list afterwards no longer affects the request. I rewrite the setter comment to say so, and I extend the class header because statusList no longer stores values exactly as given. The change needs an import of `java.util.ArrayList`. `status`, the bounds and the text filters stay untouched.

Tests should cover null, an empty list, an all-null list, a mixed list with its order kept, and a check that changing the caller's list after the set does not change `getStatusList`.

@@ -3,12 +3,14 @@
  * lower and upper bound, a tab id and one record id, on top of the fields inherited from
  * ReqPageBO. Every field here is optional, and null means the caller gave no value. Setters store
  * values as given, with no trimming, no check that the minimum is below the maximum, and no
- * reconciling of status with statusList.
+ * reconciling of status with statusList. The one exception is statusList: null entries are
+ * dropped, and a list left empty is stored as null, so an empty list also means no value.
  */
 package com.elreno.inquiry.busi.bo.exceptionHanding;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryContractExcepListReqBO extends ReqPageBO {
@@ -133,9 +135,20 @@
 	}
 
 	public void setStatusList(List<Integer> statusList) {
-		// Stores the caller's list itself, not a copy, so changes the caller makes to that list
-		// afterwards are seen through getStatusList.
-		this.statusList = statusList;
+		// Stores a copy holding only the non-null entries, in their order, so changes the caller
+		// makes to that list afterwards are not seen through getStatusList. A list that is empty,
+		// or holds only nulls, names no status and is stored as null, the same as an absent list.
+		if (statusList == null) {
+			this.statusList = null;
+			return;
+		}
+		List<Integer> cleaned = new ArrayList<Integer>();
+		for (Integer value : statusList) {
+			if (value != null) {
+				cleaned.add(value);
+			}
+		}
+		this.statusList = cleaned.isEmpty() ? null : cleaned;
 	}
 
 	public Long getContractExcpId() {
